The base info edit screen can only load a shop's data with the loading indicator. If the screen wants current data again while the user is already looking at it, its only choice is to repeat the full load, which puts the indicator up over a filled form.

Let the screen reload the shop it last asked for without the indicator appearing. Such a reload should do nothing if no shop has been asked for or if the latest load or a reload is still running, and it must never overwrite a shop requested after it. Ordinary loads keep behaving as they do now.

Today getStoreEditInfo is the only way to obtain a shop's base info here, and the indicator is wired into its chain. The action in doOnSubscribe calls showLoading whenever the view is non-null, and both the doOnTerminate action and onCompleted call hideLoading on the same condition. Nothing in the chain can tell a first load from a repeat, so every request flashes the indicator.

The presenter also forgets the shop as soon as the request is built: shopId is only handed to the model call. The screen passes its mStoreId once to load and calls onDestroy when it is finished, so a repeat today means passing the id again and accepting the indicator. I want a refresh that needs no argument, which means the presenter has to remember the last id it was given.

I considered exposing a boolean on the existing method, but that leaves the overlap questions to the caller. Refreshing differs from loading in more than the indicator: it should give way to a load in progress and to a later request for another shop. A separate refreshStoreEditInfo can hold those rules, while getStoreEditInfo keeps its signature and its meaning. Both go through one private loadStoreEditInfo with a showLoading flag, so schedulers, subscriber and registration in the composite stay common to them.

The flag has to guard all three indicator calls. Guarding only showLoading would let a quiet refresh call hideLoading when it ends, touching an indicator it never raised. With showLoading false, neither the terminate action nor onCompleted reaches the view's indicator. The flag is declared final because the anonymous classes capture it.

Take shop 7, loaded and then wanted again. Under the present lines the second getStoreEditInfo(7) calls showLoading once more and, on success, hideLoading from both places. Under the new lines the first call does exactly that, and a following refreshStoreEditInfo() requests shop 7 again with no indicator call at all, while the result still takes the normal path to the view.

The less obvious case is a request for a different shop during a refresh. Suppose shop 7 is being refreshed quietly and the screen calls getStoreEditInfo(8). If both ran on, the answer for 7 could land after the answer for 8 and refill the form with the wrong shop. So getStoreEditInfo first drops any refresh, using the composite's remove, which also unsubscribes what it removes. Cancelling is safe precisely because a refresh owns no indicator. I would not cancel an earlier visible load the same way: unsubscribing it before it terminates skips its hideLoading, and overlapping visible loads already behave in a certain way that I have no reason to alter.

In the other direction, a refresh asked for while the latest load or another refresh is still running simply returns. The running request is about to bring data for the same shop, so a second one would add traffic and little else. RxJava unsubscribes the subscriber once it has completed or failed, so isUnsubscribed on the retained Subscription is enough to tell whether it is still running, and no extra state flag is needed. One consequence is that a refresh called from inside a result callback is ignored too, since the subscription is still active at that moment; that seems right, as it prevents a loop.

Before any shop has been requested, mShopId is null and a refresh does nothing. Passing null to getStoreEditInfo still goes to the model as before, and a later refresh then has nothing to repeat. If the first load failed, the id is still remembered, so a refresh tries that shop again. A failed refresh goes through the same subscriber as a failed load, so it is reported the same way; whether the shared error handling does anything to the indicator itself still has to be checked.

Repeated refreshes would otherwise leave finished subscriptions collecting in the composite, because it does not discard them by itself. Dropping the previous refresh before starting the next keeps at most one there. After onDestroy nothing new is needed: the refresh is added to the same composite, which unsubscribes late additions at once. The opening comment needs a sentence about the quiet path, since it describes the indicator as part of loading. One thing stays with the screen: a refresh probably refills the form, so it should be asked for when no unsaved typing is at stake.

Tests should use a fake view and controllable schedulers. They should pin down that a refresh after loading shop 7 delivers a result with no showLoading or hideLoading, that a refresh before any load or during one starts no request, and that getStoreEditInfo(8) during a refresh of 7 yields only shop 8. An ordinary load should still show and hide the indicator as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's editable base info for the edit screen. getStoreEditInfo runs the ShopsModel
  * request on the io scheduler, delivers the StoreInfoVO to the view on the main thread, and
- * toggles the view's loading indicator around it. Each subscription goes into one
- * CompositeSubscription, which onDestroy cancels so no further results reach the view.
+ * toggles the view's loading indicator around it. refreshStoreEditInfo loads the same shop again
+ * without touching that indicator. Each subscription goes into one CompositeSubscription, which
+ * onDestroy cancels so no further results reach the view.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.shops.store.mvp;
 
@@ -26,6 +27,11 @@
     private BaseInfoEditView mEditView;
     private CompositeSubscription mSubscriptions;
     private ShopsModel mShopsModel;
+    // The shop last asked for through getStoreEditInfo, null until then.
+    private Integer mShopId;
+    // The newest load with the loading indicator, and the newest refresh without it.
+    private Subscription mLoadSubscription;
+    private Subscription mRefreshSubscription;
 
 
     public BaseInfoEditPresenter(BaseInfoEditView baseInfoEditView) {
@@ -35,13 +41,45 @@
     }
 
     public void getStoreEditInfo(Integer shopId) {
+        // A refresh still running could deliver the previous shop after this one.
+        dropRefresh();
+        mShopId = shopId;
+        mLoadSubscription = loadStoreEditInfo(shopId, true);
+    }
+
+    /**
+     * Loads the shop last passed to getStoreEditInfo again, without the loading indicator.
+     * Does nothing if no shop has been asked for yet, or while the latest load or a refresh
+     * is still running. A later getStoreEditInfo cancels the refresh.
+     */
+    public void refreshStoreEditInfo() {
+        if (null == mShopId || isRunning(mLoadSubscription) || isRunning(mRefreshSubscription)) {
+            return;
+        }
+        dropRefresh();
+        mRefreshSubscription = loadStoreEditInfo(mShopId, false);
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return null != subscription && !subscription.isUnsubscribed();
+    }
+
+    private void dropRefresh() {
+        if (null != mRefreshSubscription) {
+            // remove also unsubscribes. A refresh shows no indicator, so none is left behind.
+            mSubscriptions.remove(mRefreshSubscription);
+            mRefreshSubscription = null;
+        }
+    }
+
+    private Subscription loadStoreEditInfo(Integer shopId, final boolean showLoading) {
         Subscription sb = mShopsModel.getStoreEditInfo(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (null != mEditView) {
+                        if (showLoading && null != mEditView) {
                             mEditView.showLoading();
                         }
                     }
@@ -49,7 +87,7 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if (null != mEditView) {
+                        if (showLoading && null != mEditView) {
                             mEditView.hideLoading();
                         }
                     }
@@ -57,7 +95,7 @@
                 .subscribe(new Subscriber<StoreInfoVO>() {
                     @Override
                     public void onCompleted() {
-                        if (null != mEditView) {
+                        if (showLoading && null != mEditView) {
                             mEditView.hideLoading();
                         }
                     }
@@ -80,6 +118,7 @@
             // the view.
             mSubscriptions.add(sb);
         }
+        return sb;
     }
 
     @Override
